The second turntable tip can be left through its close icon, through the back key, or through the received icon that leads to the wheel page. The code that shows the tip has no way to learn which of these happened: it can only find out that the dialog has gone. Let the owner of the dialog ask to be told, once per dismissal, whether the user closed the tip, went on to the wheel, or the dialog went away some other way. Owners that do not ask must see exactly the behaviour they have today.

The dialog offers the user a real choice. One icon requests the auto-withdraw dialog through RewardManager and dismisses; the other starts the wheel page and dismisses. Both handlers finish with a bare dismiss(), and that call carries no information. An owner who sets the platform's dismiss listener receives the dialog and nothing else, so declining the wheel and accepting it look identical from outside.

The cause is that the knowledge exists only inside the two private handlers and is dropped at the moment they dismiss. The fix therefore belongs there: each handler should state how it is leaving as it leaves. I want three answers, CLOSED, WHEEL_OPENED and OTHER. The back key needs no answer of its own, because it is routed through the close icon and the file's own description says back and close behave the same.

OTHER matters because the two icons are not the only ways out. The owner may call dismiss() itself, and a Dialog can also be cancelled, for instance by a touch outside it if the theme allows that, which still has to be checked. None of these pass through either handler. Reporting them as CLOSED would be wrong, since CLOSED should also mean that the auto-withdraw dialog has been requested, and staying silent would leave an owner waiting for a report that never comes.

The simplest alternative is to call a listener directly from each handler. That misses every exit under OTHER, so I prefer to record the exit in the handlers and report it from one place that all dismissals share. Installing my own dismiss listener in onCreate is another candidate, but Dialog holds only one, so mine and the owner's would overwrite each other depending on order. Overriding dismiss() is tempting too, yet the platform lets dismiss() be called from a worker thread and then posts the real work, so a report made right after it could run early and on the wrong thread.

That leaves onStop(), which the platform calls on the dialog's own thread while it takes the window down, once for each real dismissal. A second dismiss() on a dialog that is already gone does not reach it, so the owner gets no duplicates. The one oddity is timing: onStop() runs just before the dialog marks itself as no longer showing, so calling show() on the same dialog from inside the callback has no effect. I will say so in the comment on that method; an owner who wants to show it again can do that from the ordinary dismiss listener, which comes later.

A dialog object can be shown more than once, and onCreate only runs for the first showing. If the recorded exit survived, a dialog left through the wheel, shown again and then dismissed by its owner would report WHEEL_OPENED for the second round. onStart() runs on every show, so I reset the value to OTHER there. The field also starts as OTHER, which keeps it from ever being null.

Order inside the handlers matters as well. The wheel exit should be recorded only after startActivity has returned. If starting the page throws, nothing has been opened, and a later dismissal should not claim otherwise. The same goes for the close path, where the exit is set after RewardManager has been asked for its dialog. A small private helper that takes the exit, stores it and dismisses keeps those two steps together, so neither handler can do one without the other.

Take a tap on the received icon. Under the present lines the page starts, dismiss() runs, and an owner's dismiss listener receives only the dialog. Under the new lines the page starts, the exit becomes WHEEL_OPENED, the dialog dismisses, and a registered listener gets onExit(WHEEL_OPENED). For the back key, today's outcome is the auto-withdraw request and a plain dismissal; afterwards it is the same two effects followed by onExit(CLOSED). If the owner calls dismiss() with no tap at all, the listener gets onExit(OTHER).

Compatibility is straightforward. TurntableTipDialog creates this dialog with a single context argument and keeps it in a variable of type Dialog, so I leave the constructor alone and offer a setter instead. With no listener set, onStop() does nothing beyond the platform's own work, and both icons keep their effects in the same order. An owner that wants the report has to hold the variable by its concrete type.

The setter accepts null to stop the reports, matching how the platform's own dialog listeners work. It may be called before or after show(), since the field is read only at dismissal. I keep the listener to a single method, so it can be given as a lambda in the way this class already passes its click handlers.

A test should pin down each route: close icon gives CLOSED, back gives CLOSED, received icon gives WHEEL_OPENED, and a direct dismiss() or cancel() gives OTHER, each exactly once. It should also cover a dialog left through the wheel, shown again and dismissed directly, which must report OTHER the second time. Finally, a run with no listener should confirm that both icons still dismiss without an exception.

@@ -2,6 +2,7 @@
  * Shows a second turntable tip with two tap targets. The close icon shows RewardManager's
  * auto-withdraw dialog and then dismisses. The received icon opens the wheel web page and
  * dismisses. The back key is routed through the close icon, so back and close behave the same.
+ * An owner that needs to know which way the dialog was left can set an OnExitListener.
  */
 package app.reward;
 
@@ -30,6 +31,29 @@
      */
     public ImageView closeIcon;
 
+    /**
+     * The way this dialog was left, as handed to an OnExitListener.
+     */
+    public enum Exit {
+        /** The close icon or the back key; the auto-withdraw dialog has been requested. */
+        CLOSED,
+        /** The received icon; the wheel page has been started. */
+        WHEEL_OPENED,
+        /** Any other way, such as a cancel or a dismiss() made by the owner. */
+        OTHER
+    }
+
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
+    private OnExitListener exitListener;
+
+    /**
+     * Reset on every show, so a dialog that is shown again does not report its previous exit.
+     */
+    private Exit exit = Exit.OTHER;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -49,9 +73,43 @@
     }
 
     /**
+     * Sets the listener that is told once per dismissal how the dialog was left. Null stops the
+     * reports. Independent of the dismiss listener, which stays free for the owner.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exit = Exit.OTHER;
+    }
+
+    /**
+     * Every dismissal ends here, whichever way it began. The dialog still counts as showing at
+     * this point, so calling show() on it from the exit listener has no effect.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exitListener != null) {
+            exitListener.onExit(exit);
+        }
+    }
+
+    /**
+     * Records how the dialog is being left, then dismisses it.
+     */
+    private void leave(Exit how) {
+        exit = how;
+        dismiss();
+    }
+
+    /**
      * Builds a PageHost with the title and share controls hidden and passes its string form as the
      * page-config extra, next to the web3 base URL plus "game/wheel". Starts the page from the
-     * dialog's own context, then dismisses.
+     * dialog's own context, then dismisses. The exit is recorded only once the page has started.
      */
     private void openWheelPage() {
         Context context = getContext();
@@ -66,7 +124,7 @@
         fixedValue("uajsiq", -4305502749214486339L, 0.5121458F);
         intent.putExtra("ext_webView_pageconfig", hostConfig);
         context.startActivity(intent);
-        dismiss();
+        leave(Exit.WHEEL_OPENED);
     }
 
     /**
@@ -75,7 +133,7 @@
     private void dismissAfterAction() {
         RewardManager.showAutoWithdrawDialog(getContext());
         noop(0.8199014275289573, -9118082004846137769L);
-        dismiss();
+        leave(Exit.CLOSED);
     }
 
     /**
